A caller that has fresh checkpoints for several rooms can only save them one at a time, and each save stands alone. If one fails or the process dies part-way, some rooms are new and the rest are old. The store's own multi-row work has the same gap: dropping unlisted rooms, revoking a fence and reconciling can each stop half done.

Let callers save a group of checkpoints for the active fence so that all are stored or none are, refusing any other fence as single saves do. Retaining, revoking and reconciling should be all-or-nothing too. Single saves and stored data stay as they are.

The store has one way to write a checkpoint: put takes a fence and a single value, checks the fence against current(), seals the encoded text and replaces the row. That is complete for one room. With several rooms the caller has to loop, and every insert commits by itself, because nothing around insertWithOnConflict opens a transaction. The lock on each method keeps other threads out of a single call, but it neither spans a loop in the caller nor undoes what has already been committed.

Take the fence for actor "@a", generation 2, with rooms "!r" and "!s" both stored at revision 3, and a caller that wants both at revision 4. Today it calls put twice. If the second insert throws, say because the disk is full, "!r" is at 4 and "!s" is still at 3, and nothing in the store records that the two belonged together. With a group save, the same failure leaves both rooms at 3, the caller sees the exception, and it can try the whole group again.

The same gap sits in the store's own deletions. retain lists the fence's rooms and calls remove for each unwanted one, so every delete is its own commit. reconcile first deletes rows of other fences, then removes the rooms that do not read back. revoke runs two deletes, checkpoints first and the fence row second. If the process dies between those two, the fence for "@a" and 2 is still the active one although all its checkpoints are gone. The running program revokes through this method, so a clean outcome there matters in practice.

All of these need the same thing, so I want one small private helper that begins a transaction, runs a block, marks it successful and ends it in a finally. If the block throws, the success mark is never set, endTransaction rolls back, and the exception carries on to the caller unchanged. SQLiteDatabase already offers these three calls, so no new dependency is needed. Making the helper inline keeps it cheap and lets the existing bodies move inside it as they are.

For the group save I add a separate method, putAll, and leave put with its signature. put is an override, so its shape belongs to the HistoryCacheStore interface, and widening that would probably force changes on other implementers. A method on the concrete class is enough for now, in the same way that activate is declared here without override. Telling callers to wrap their own loop is no alternative, since the database handle is private to the store.

Both saves should build identical rows, so the code that fills the ContentValues moves into sealedRow, and the insert with its replace rule moves into write. The column names, the order of the puts, the 1 or 0 for caught_up and the label under which the text is sealed all carry over untouched. A row written through the group path therefore can't be told apart from one written by put, and rows already on disk need no migration.

The order inside putAll is deliberate. It checks the fence first and returns false for any fence but the stored one, before anything is sealed. Then it builds all the rows, and only after that does it open the transaction. If sealing throws on the third of five values, no insert has run, and there is nothing to roll back. It also keeps the transaction down to plain inserts, so the database's write lock is not held while text is being sealed.

Two edge cases follow from the replace rule and are worth stating in the method's comment. If a group names "!r" twice, first with revision 3 and then with revision 4, the second insert replaces the first and revision 4 remains, exactly as two successive put calls would give. An empty group for the active fence opens a transaction, writes nothing and returns true, while an empty group for a stale fence returns false, because the fence check comes first. I see no reason to treat either as an error.

In reconcile I do leave the opening of sealed rows inside the transaction. The set of rooms to remove depends on reading them, and I want the first delete and the later removals to stand or fall together. A row that throws while opening is still caught by runCatching, inside the block, so it counts as a room to remove and does not abort the transaction. Only a failure outside that guard, such as in a delete, rolls everything back. That is the one visible difference: rows of other fences then survive until the next reconcile.

retain needs its listing and its deletes in one block. Say the fence holds "!a", "!b" and "!c" and the set given is only "!c". Today a failure on the second delete leaves "!b" and "!c"; afterwards it leaves all three, and a success leaves just "!c" in both cases. remove stays a single delete. Its own statement joins the surrounding transaction when retain or reconcile calls it, and it commits alone when a caller uses it directly.

Tests should pin the group save first: two rooms under the active fence both read back, a stale fence gives false and stores nothing, and a repeated room keeps the last revision. The rollback deserves a real failure in the middle. A trigger in the test database that aborts inserts for one room would do it: save a group with a good room followed by that room, expect the exception, and check that the good room still has its earlier checkpoint.

A similar trigger that aborts deletes on the fence table can cover revoke, by checking that the checkpoints are still there after the exception. The existing expectations for put, retain and revoke should hold as they stand, since a call that succeeds ends in the same state as before. The comment at the top of the file also needs to name the new method and say which calls work as one unit, because it lists what each operation does to the rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps history checkpoints in SQLite, one row per fence and room, each sealed at rest with
  * HistorySecretBox under a label naming its fence and room. One row records the active fence:
- * put refuses any other, and revoke, retain and remove delete rows. certified and isCertified read
+ * put and putAll refuse any other, and revoke, retain and remove delete rows. putAll, retain, revoke
+ * and reconcile change several rows as one unit, all or none. certified and isCertified read
  * a caught-up checkpoint back from the database and open it at the stored revision; reconcile
  * drops rows of other fences and rows that no longer open.
  */
@@ -61,17 +62,22 @@
         // A put for any fence other than the stored one writes nothing and returns false. With no
         // active fence, current() is the empty fence, so every put for a real fence is refused.
         if (current() != fence) return false
-        db.insertWithOnConflict("checkpoint", null, ContentValues().apply {
-            put("actor", fence.actor)
-            put("generation", fence.generation)
-            put("room", value.room)
-            put("revision", value.revision)
-            put("caught_up", if (value.caughtUp) 1 else 0)
-            // Sealing under the fence-and-room label ties the text to its row. For actor "@a",
-            // generation 2 and room "!r" the label is "checkpoint:@a:2:!r", and the text only
-            // opens under that same label.
-            put("sealed", box.seal(encode(value).toString(), label(fence, value.room)))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        write(sealedRow(fence, value))
+        return true
+    }
+
+    /**
+     * Saves several checkpoints of the active fence as one unit: either every one is stored or the
+     * database keeps what it had. Refuses a fence other than the stored one just as put does. When
+     * two values name the same room the later one wins, and an empty collection writes nothing.
+     */
+    @Synchronized
+    fun putAll(fence: HistoryFence, values: Collection<HistoryCheckpoint>): Boolean {
+        if (current() != fence) return false
+        // Every value is sealed before the transaction opens, so a value that cannot be sealed
+        // fails the call with no row written, and the write lock is held for the inserts only.
+        val rows = values.map { sealedRow(fence, it) }
+        transaction { rows.forEach { write(it) } }
         return true
     }
 
@@ -80,7 +86,10 @@
         // Removes each stored room of this fence that is missing from the given set; an empty set
         // clears all of the fence's checkpoints. The nested calls run on the same thread, so the
         // reentrant lock already held here covers them.
-        rooms(fence).filter { it !in rooms }.forEach { remove(fence, it) }
+        // One transaction spans the deletes, so a failure part-way leaves every room in place.
+        transaction {
+            rooms(fence).filter { it !in rooms }.forEach { remove(fence, it) }
+        }
     }
 
     @Synchronized
@@ -93,8 +102,12 @@
         // Deletes the checkpoints first, then the fence row only if it matches. Revoking a fence
         // that is not active leaves the active fence in place; revoking the active one makes
         // current() return the empty fence until activate runs again.
-        db.delete("checkpoint", "actor = ? AND generation = ?", arrayOf(fence.actor, fence.generation.toString()))
-        db.delete("fence", "actor = ? AND generation = ?", arrayOf(fence.actor, fence.generation.toString()))
+        // Both deletes share one transaction, so a revoke cut short cannot leave the fence active
+        // with its rows gone.
+        transaction {
+            db.delete("checkpoint", "actor = ? AND generation = ?", arrayOf(fence.actor, fence.generation.toString()))
+            db.delete("fence", "actor = ? AND generation = ?", arrayOf(fence.actor, fence.generation.toString()))
+        }
     }
 
     @Synchronized
@@ -110,8 +123,11 @@
         // The first delete drops every row whose actor or generation differs. Then each remaining
         // room is read; a row that throws while opening or decoding, or that opens to another
         // room, becomes null through runCatching and is removed.
-        db.delete("checkpoint", "actor != ? OR generation != ?", arrayOf(fence.actor, fence.generation.toString()))
-        rooms(fence).filter { runCatching { read(fence, it, false) }.getOrNull() == null }.forEach { remove(fence, it) }
+        // A row that throws is caught inside the transaction, so it does not undo the other deletes.
+        transaction {
+            db.delete("checkpoint", "actor != ? OR generation != ?", arrayOf(fence.actor, fence.generation.toString()))
+            rooms(fence).filter { runCatching { read(fence, it, false) }.getOrNull() == null }.forEach { remove(fence, it) }
+        }
     }
 
     private fun rooms(fence: HistoryFence): List<String> =
@@ -138,6 +154,37 @@
 
     private fun label(fence: HistoryFence, room: String) = "checkpoint:${fence.actor}:${fence.generation}:$room"
 
+    private fun sealedRow(fence: HistoryFence, value: HistoryCheckpoint) = ContentValues().apply {
+        put("actor", fence.actor)
+        put("generation", fence.generation)
+        put("room", value.room)
+        put("revision", value.revision)
+        put("caught_up", if (value.caughtUp) 1 else 0)
+        // Sealing under the fence-and-room label ties the text to its row. For actor "@a",
+        // generation 2 and room "!r" the label is "checkpoint:@a:2:!r", and the text only
+        // opens under that same label.
+        put("sealed", box.seal(encode(value).toString(), label(fence, value.room)))
+    }
+
+    private fun write(row: ContentValues) {
+        db.insertWithOnConflict("checkpoint", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Runs the block as one transaction. If the block throws, the success mark is never set, so
+     * ending the transaction rolls back its changes and the exception reaches the caller.
+     */
+    private inline fun transaction(block: () -> Unit) {
+        val database = db
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /**
      * Null forward and backward values are written as JSONObject.NULL, so the keys are always
      * present and decode can tell null apart from text.
